Choices saved for one product or device can show up under another when an identifier contains an underscore. Marking guide "b" as shown for product "P1_a" also marks guide "a_b" as shown for product "P1". Ignored upgrades, dismissed yellow tips and the weak-signal reminder time mix in the same way. From now on, a choice saved for one set of arguments must not be returned for a different set, or the wrong guide, upgrade offer or reminder is suppressed. Choices already on the device must still be read, and identifiers without underscores must keep their existing entries.

The guide key is the prefix, the product code, an underscore and the guide id. The upgrade key does the same with three parts: product code, type and version. Nothing in that join protects an underscore that is already inside one of the parts, so the boundary between them can no longer be recovered from the finished string. The class comment promises that a value is read back only with identical arguments, and that promise does not hold for such input.

With present values, product "P1_a" and guide "b" give control_guide_P1_a_b, and product "P1" with guide "a_b" gives control_guide_P1_a_b as well. After setHaveShownGuide for the first pair, haveShownGuide for the second returns true, although nobody has shown that guide. For the yellow tips the effect is worse than a stray flag: the second writer replaces the text of the first, and both then read the second's tip.

The collision needs an underscore inside an argument. If no part has one, the joined text holds exactly as many underscores as there are joins, so it splits in only one way. This gives me a clean dividing line: arguments without an underscore are already safe and can keep the key they have, which leaves their entries untouched. Only the remaining arguments need a different key, and every set that can share a plain key with another falls into that group.

For that group I put the length of every argument except the last in front of the plain key, each followed by an underscore. The two guide pairs then give 4_control_guide_P1_a_b and 2_control_guide_P1_a_b. For product "P1", type "mcu" and version "1_2" the key becomes 2_3_ignore_ota_upgrade_P1_mcu_1_2. The lengths say where each part ends, so different arguments always give different keys. The plain keys here start with a letter and the new ones with a digit, so the two forms cannot meet either.

Changing the separator to something rarer is the obvious alternative, but it only moves the problem to another character and renames every entry, including the ones that are fine. Escaping the underscore inside the parts has a similar flaw unless the escape character is escaped too, and an escaped key could still equal a plain key built from an argument that happens to contain the escape text. A length in front needs no reserved character.

Existing entries matter, because a user who has ignored an upgrade should not be asked again just because the key is different. So a read looks under the separate key first and falls back to the plain key when nothing is there. For the flags and the long this fits into the default argument: the value under the plain key serves as the default for the separate one. The fallback does not bring the mixing back for new values, since arguments with underscores never write the plain key any more, and arguments without them cannot produce one that belongs to this group.

An old entry under a shared plain key carries no hint of which arguments wrote it. Both guide pairs therefore keep reading true from a control_guide_P1_a_b that is already stored. I accept that, because the only other option is to forget choices that somebody really made. For a tip or a reminder time, the first new write for a given set ends the sharing for that set.

The tips need one more step. They are read through getString with only a key, so there is no default to pass, and testing the result for emptiness is not reliable: a caller may store an empty tip over an older one. With such a test the older text would come back, whereas today the empty text replaces it. I therefore store a small flag next to a tip that sits under a separate key, and the getter uses that flag to choose which key to read. Tips under a plain key get no flag, because there is only one place to look.

The weak-signal time is saved by code that passes a userId and a uniqueId, whatever the parameter names here say. Either may probably contain an underscore, so this pair gets the same treatment. An entry that is set under neither key still reads as the current time in milliseconds, because that remains the innermost default. When both keys hold a time, the one under the separate key wins, which is right because it is the later write.

A null argument ends up in the plain key today as the text null, without an exception. The new check looks inside each argument, so calling contains on it directly would start to throw. I convert each part with String.valueOf first, which gives the same text the join gives and keeps such calls working. Empty arguments need no special handling, since a length of 0 marks the boundary as well as any other.

The public methods keep their signatures, and the private key helpers keep returning what they return now, but their comments should call it the plain key, since it is no longer always the key that is written. The class comment also has to mention the separate key and the fallback. The prefixes are public constants, so it still has to be checked whether other code builds these keys by itself; if so, it would miss new entries for arguments with underscores.

A test should mark guide "b" for "P1_a" and expect true there and false for "P1" with "a_b", then repeat the idea for an upgrade version with an underscore, for both tips and for the reminder time. It should also plant a value under an old plain key and expect it back, overwrite an old tip with an empty one and expect the same result as an empty tip gives without underscores, and confirm that "P1" with "g2" still writes control_guide_P1_g2.

@@ -1,9 +1,11 @@
 /*
  * Keeps small per-product and per-device user choices in one key-value store, the preferences file
  * named by SHARED_PREFERENCES_NAME, through a single SPUtils instance. Each public getter and
- * setter pair builds its key with the same private helper. A value written for given arguments is
- * therefore read back only with identical arguments. Guides and OTA ignores are stored as true
- * flags, yellow tips as strings and the weak-signal reminder as a long timestamp.
+ * setter pair builds its key with the same private helpers. A value written for given arguments is
+ * therefore read back only with identical arguments. Arguments that contain an underscore get a
+ * separate key; until one is written, the entry under their older plain key is read instead.
+ * Guides and OTA ignores are stored as true flags, yellow tips as strings and the weak-signal
+ * reminder as a long timestamp.
  */
 package com.dortevex.core2.storage.sharePref;
 
@@ -31,19 +33,60 @@
      */
     private static SPUtils mSPUtils = new SPUtils(SHARED_PREFERENCES_NAME);
 
+    // Marks a tip stored under a separate key, so that an empty tip still counts as stored.
+    private static final String KEY_TIP_STORED_PREFIX = "tip_stored_";
+
+    /**
+     * Arguments with an underscore can join into the same plain key, as P1_a with b and P1 with
+     * a_b do. Their key therefore starts with the length of every argument but the last. All
+     * other arguments keep the plain key.
+     */
+    private static String getSeparateKey(String plainKey, String... parts) {
+        StringBuilder lengths = new StringBuilder();
+        boolean hasUnderscore = false;
+        for (int i = 0; i < parts.length; i++) {
+            // A null argument counts as the text null, as it does in the plain key.
+            String part = String.valueOf(parts[i]);
+            hasUnderscore |= part.contains("_");
+            if (i < parts.length - 1) {
+                lengths.append(part.length()).append("_");
+            }
+        }
+        return hasUnderscore ? lengths + plainKey : plainKey;
+    }
+
+    private static boolean getFlag(String plainKey, String... parts) {
+        // Flags saved before separate keys existed are still found under the plain key.
+        return mSPUtils.getBoolean(getSeparateKey(plainKey, parts), mSPUtils.getBoolean(plainKey, false));
+    }
+
+    private static void putTip(String tip, String plainKey, String... parts) {
+        String key = getSeparateKey(plainKey, parts);
+        mSPUtils.put(key, tip);
+        if (!key.equals(plainKey)) {
+            mSPUtils.put(KEY_TIP_STORED_PREFIX + key, true);
+        }
+    }
+
+    private static String getTip(String plainKey, String... parts) {
+        String key = getSeparateKey(plainKey, parts);
+        boolean stored = mSPUtils.getBoolean(KEY_TIP_STORED_PREFIX + key, false);
+        return mSPUtils.getString(stored ? key : plainKey);
+    }
+
 
      /**-----------------------是否显示了具体引导ID提示界面-------------------------------------------------**/
     public static boolean haveShownGuide(String productCode, String guideId) {
         // A guide that was never marked reads as false.
-        return mSPUtils.getBoolean(getShownGuideKey(productCode,guideId),false);
+        return getFlag(getShownGuideKey(productCode,guideId),productCode,guideId);
     }
 
     public static void setHaveShownGuide(String productCode, String guideId) {
-        mSPUtils.put(getShownGuideKey(productCode,guideId),true);
+        mSPUtils.put(getSeparateKey(getShownGuideKey(productCode,guideId),productCode,guideId),true);
     }
 
     private static String getShownGuideKey(String productCode, String guideId) {
-        // For productCode P1 and guideId g2 the key is control_guide_P1_g2.
+        // For productCode P1 and guideId g2 the plain key is control_guide_P1_g2.
         return KEY_CONTROL_GUIDE_PREFIX + productCode+ "_" + guideId;
     }
  /**--------------------------是否忽略固件升级----------------------------**/
@@ -70,15 +113,16 @@
     public static boolean haveIgnoredOtaUpgrade(String productCode, String otaType, String firmwareVersion) {
         // Only the exact version string matches, so ignoring 1.2 does not cover 1.3; an unset
         // entry reads as false.
-        return mSPUtils.getBoolean(getIgnoreOtaUpgradeKey(productCode,otaType,firmwareVersion),false);
+        return getFlag(getIgnoreOtaUpgradeKey(productCode,otaType,firmwareVersion),productCode,otaType,firmwareVersion);
     }
 
     public static void setHaveIgnoredOtaUpgrade(String productCode, String otaType, String firmwareVersion) {
-        mSPUtils.put(getIgnoreOtaUpgradeKey(productCode,otaType,firmwareVersion),true);
+        String plainKey = getIgnoreOtaUpgradeKey(productCode,otaType,firmwareVersion);
+        mSPUtils.put(getSeparateKey(plainKey,productCode,otaType,firmwareVersion),true);
     }
 
     private static String getIgnoreOtaUpgradeKey(String productCode, String otaType,String firmwareVersion) {
-        // For P1, mcu and 1.2 the key is ignore_ota_upgrade_P1_mcu_1.2.
+        // For P1, mcu and 1.2 the plain key is ignore_ota_upgrade_P1_mcu_1.2.
         return KEY_IGNORE_OTA_UPGRADE_PREFIX + productCode + "_" + otaType + "_" + firmwareVersion;
     }
 
@@ -86,13 +130,13 @@
     /**-----------------------是否忽略定时器页面的黄色提示-------------------------------------------------**/
 
     public static void setHaveIgnoredTimerYellowTip(String productCode, String deviceId, String tip) {
-        // Stores the tip text itself rather than a flag, overwriting any earlier text for this
-        // device.
-        mSPUtils.put(getIgnoredTimerYellowTipKey(productCode, deviceId),tip);
+        // Stores the tip text itself rather than only a flag; it takes the place of any earlier
+        // text for this device.
+        putTip(tip, getIgnoredTimerYellowTipKey(productCode, deviceId), productCode, deviceId);
     }
 
     public static String getIgnoredTimerYellowTip(String productCode, String deviceId){
-        return mSPUtils.getString(getIgnoredTimerYellowTipKey(productCode, deviceId));
+        return getTip(getIgnoredTimerYellowTipKey(productCode, deviceId), productCode, deviceId);
     }
 
     private static String getIgnoredTimerYellowTipKey(String productCode, String deviceId) {
@@ -104,11 +148,11 @@
     /**-----------------------是否忽略favorite列表的黄色提示-------------------------------------------------**/
 
     public static void setHaveIgnoredFavoriteListYellowTip(String productCode, String deviceId, String tip) {
-        mSPUtils.put(getIgnoredFavoriteListYellowTipKey(productCode, deviceId), tip);
+        putTip(tip, getIgnoredFavoriteListYellowTipKey(productCode, deviceId), productCode, deviceId);
     }
 
     public static String getIgnoredFavoriteListYellowTip(String productCode, String deviceId) {
-        return mSPUtils.getString(getIgnoredFavoriteListYellowTipKey(productCode, deviceId));
+        return getTip(getIgnoredFavoriteListYellowTipKey(productCode, deviceId), productCode, deviceId);
     }
 
     private static String getIgnoredFavoriteListYellowTipKey(String productCode, String deviceId) {
@@ -120,12 +164,15 @@
     public static void setTimeToEnableRemindMeWeakSignal(String productCode, String
             deviceId, long currentTime) {
         // Stores whatever time the caller passes; nothing here adds the 30 days.
-        mSPUtils.put(getDontRemindMWeakSignaleIn30DaysKey(productCode, deviceId), currentTime);
+        String plainKey = getDontRemindMWeakSignaleIn30DaysKey(productCode, deviceId);
+        mSPUtils.put(getSeparateKey(plainKey, productCode, deviceId), currentTime);
     }
 
     public static long getTimeToEnableRemindMeWeakSignal(String productCode, String deviceId){
+        String plainKey = getDontRemindMWeakSignaleIn30DaysKey(productCode, deviceId);
         // An unset entry reads as the current time in milliseconds at the moment of the call.
-        return mSPUtils.getLong(getDontRemindMWeakSignaleIn30DaysKey(productCode, deviceId),System.currentTimeMillis());
+        long plainTime = mSPUtils.getLong(plainKey, System.currentTimeMillis());
+        return mSPUtils.getLong(getSeparateKey(plainKey, productCode, deviceId), plainTime);
     }
 
     private static String getDontRemindMWeakSignaleIn30DaysKey(String productCode,String deviceId) {
